An update request carries one counter id and one counter, so applying the same settings to several shared transfer counters means creating an empty request for each one and filling it in by hand. That is repetitive, and reusing one request while changing its id silently alters what was prepared earlier. Callers should be able to ask for a whole set of updates from a group of ids and one counter, getting a separate request per id in the given order. They should also be able to create a single request already filled in. Existing usage and the message format must stay as they are.

The request is a small mutable carrier: it is created through a constructor that takes nothing and does nothing, and then `setCounterId` and `setCounter` fill it. That suits the XML binding, which wants an empty constructor, and it is fine for a single update. It is awkward for the case where an administrator wants the same settings on a group of shared transfer counters, because nothing in the class expresses "this counter, for all of these ids".

Today that group update has to be written as a loop at the caller. For ids A, B and C with a counter P, a correct loop does three constructions and six setter calls. A natural shortcut is to create one request, set P once, and call `setCounterId` inside the loop while collecting the request in a list. `setCounterId` simply assigns the field, so that list holds the same object three times and every entry ends up naming C. Nothing fails: each entry is a perfectly valid request, and A and B are just never updated.

With the new factory, `forCounterIds` called with A, B, C and P returns a list of three different objects: the first names A, the second B, the third C, and `getCounter` on each returns P. The mistake above cannot happen, because the method creates a fresh request on every pass and the caller never touches a setter.

I considered letting one request hold several ids. That would be the shortest path for callers, but it changes what goes over the wire: the class is bound to a published namespace through `XmlRootElement`, and a receiver that expects one id would not understand a list. It would also raise the question of what a partly failed update means. Keeping one counter per request and producing several requests leaves the message alone and lets each update succeed or fail by itself.

A builder is the other obvious candidate. With only two values to supply it would add a second mutable type and still leave the loop with the caller, so it does not address the actual need. A constructor taking both values is enough for the single case, and the factory can use it directly. The empty constructor has to remain, both for the binding and for code that fills requests through the setters.

The two new entry points follow the existing attitude to null. `setCounter` accepts null and leaves rejection to validation, and the constructor does the same by assigning what it gets. If the factory receives A and then a null id, it returns two requests, the second with no id, and that one is probably turned down when it is validated, just as a hand-filled one would be. Throwing early from the factory would give two different answers for the same incomplete request depending on how it was made. A null collection is different: there is no request to hand back, so the call fails with a `NullPointerException`, and a comment in the method says so.

I do not remove duplicate ids. Doing so would rest on how `CounterIdValue` compares itself, which I would have to check first, and silently returning fewer requests than ids would make it harder to match results to inputs. One request per element, in the iteration order of the collection, is a rule that can be stated in a sentence. An empty collection therefore gives an empty list, which is convenient for callers whose selection happens to match nothing.

The point that needs the most care is the shared counter. `getCounter` already returns the stored object and not a copy, and with the factory the same `ProfileTransferCounter` sits behind every request in the list. Changing that object through one request is therefore seen through all of them. Calling `setCounter` on one request, on the other hand, replaces only that request's reference. Copying P for each id would avoid the first effect, but I know of no copy operation on that type that I could rely on, and a home-made one would go stale as soon as the type gains a field. I document the sharing at the factory, the getter and the setter instead.

The comments on the accessors deserve the extra sentences because that is where somebody reusing a request will look. The one in `setCounterId` warns that changing the id changes the request for everyone already holding it, which is precisely the shortcut described earlier. The class description gets a paragraph stating that one request updates one counter and pointing to the factory.

On compatibility, the additions are one constructor, one static method and three `java.util` imports. No instance field is added, so the state being bound and serialized is the same, and the setters and getters behave as before. The returned list is a plain `ArrayList` owned by the caller, so it may be reordered or trimmed freely.

A test should pin down that three ids give three distinct instances in input order with the very same counter object, that changing the id of one leaves the others alone, that replacing the counter on one does likewise, and that an empty collection gives an empty list. One more case should marshal a request made with the filled constructor and one made with the setters, and check that the XML is identical.

@@ -8,6 +8,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,10 @@
  * <p>
  * A transfer counter is a technical concept, used to count all data transferred
  * up and/or down over an interface.
+ * <p>
+ * One request updates exactly one counter. To apply the same counter settings
+ * to several shared transfer counters, create one request for each of them with
+ * {@link #forCounterIds(Collection, ProfileTransferCounter)}.
  */
 @Private
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/admin/sharedtransfercounter", name = "updatesharedtransfercounterrequest")
@@ -49,9 +56,50 @@
     private ProfileTransferCounter counter;
 
     /**
-     * Instantiates a new update shared transfer counter request.
+     * Instantiates a new, empty update shared transfer counter request. The
+     * counter id and the counter are to be set afterwards.
      */
     public UpdateSharedTransferCounterRequest() {
+    }
+
+    /**
+     * Instantiates a new update shared transfer counter request for the given
+     * counter. As with the setters, missing values are rejected only when
+     * validation runs.
+     *
+     * @param counterId
+     *            the id of the counter to update
+     * @param counter
+     *            the counter to apply
+     */
+    public UpdateSharedTransferCounterRequest(CounterIdValue counterId, ProfileTransferCounter counter) {
+        this.counterId = counterId;
+        this.counter = counter;
+    }
+
+    /**
+     * Creates the requests needed to apply the same counter to several shared
+     * transfer counters.
+     * <p>
+     * The result holds one separate request per given id, in the iteration
+     * order of the collection. Repeated ids give repeated requests. All requests
+     * refer to the same counter object, it is not copied.
+     *
+     * @param counterIds
+     *            the ids of the counters to update, must not be null
+     * @param counter
+     *            the counter to apply to each of them
+     * @return a new list with the requests, empty if no ids are given
+     */
+    public static List<UpdateSharedTransferCounterRequest> forCounterIds(Collection<CounterIdValue> counterIds,
+            ProfileTransferCounter counter) {
+        // A null collection fails here with a NullPointerException. A null id inside it does not,
+        // it gives a request without an id that is left for validation.
+        List<UpdateSharedTransferCounterRequest> requests = new ArrayList<>(counterIds.size());
+        for (CounterIdValue counterId : counterIds) {
+            requests.add(new UpdateSharedTransferCounterRequest(counterId, counter));
+        }
+        return requests;
     }
 
     /**
@@ -74,6 +122,8 @@
     public void setCounterId(CounterIdValue counterId) {
         // The id is not cross-checked against any identifier inside the counter, neither here nor
         // in validation on this class.
+        // Changing the id affects everyone already holding this request. Use forCounterIds to
+        // address several counters instead of reusing one request.
         this.counterId = counterId;
     }
 
@@ -83,7 +133,8 @@
      * @return the counter
      */
     public ProfileTransferCounter getCounter() {
-        // Returns the stored object itself, not a copy.
+        // Returns the stored object itself, not a copy. Requests created together by forCounterIds
+        // share that object, so a change made to it is seen through all of them.
         return counter;
     }
 
@@ -95,6 +146,8 @@
      */
     public void setCounter(ProfileTransferCounter counter) {
         // Null is accepted here and is rejected only when validation runs.
+        // Only this request gets the new counter, also when the old one is shared with other
+        // requests created by forCounterIds.
         this.counter = counter;
     }
 }
